Reading the field descriptions of a file only ever covers its first record format. A logical file with several formats, say a header and a detail format, therefore yields a message map for the first one, with no sign that others were left out and no way to ask for them.

Callers should be able to ask for a particular format by writing LIBRARY/FILE/FORMAT, and get a map of that format's fields, named after the format. A format the file does not have should fail with an IllegalArgumentException that says which ones exist. LIBRARY/FILE must keep giving what it gives today.

The gap is in the loop header of extractFieldsDSPFFD. It retrieves the record formats of the file, which come back as an array, and takes element zero straight away. For a physical file that is the whole story, since such a file has one format. A multiple format logical file has more, and everything after the first is dropped without an exception or any hint in the result. Someone who asks for the map of such a file gets a well-formed answer that covers only part of it.

The name parsing leaves no way round this. It looks for the first slash, takes what precedes it as the library and everything behind it as the file. With SALES/ORDERS/ORDDTL the first slash is at index 5, so the file becomes ORDERS/ORDDTL, and that whole string goes into QSYSObjectPathName.toPath as an object name. It has thirteen characters where an IBM i object name has at most ten, so jt400 probably refuses it. Either way it cannot lead to the format ORDDTL, because the code has no notion of a format at all.

That makes the third segment a natural place for the format. It is a spelling that names no usable file today, so giving it a meaning takes nothing away from anyone. It also fits how the operation is reached: the server function trims library and file and joins them with a slash, so a file value of ORDERS/ORDDTL arrives here in exactly the wanted shape and the method signature can stay as it is.

I consider merging the fields of all formats into one map and reject it. The formats of a logical file are separate record layouts, and they commonly share field names, such as the order number in header and detail. A merged map would describe a record that never occurs, and it would change the result for callers who pass only library and file. An overload with a separate format argument would work, but the existing caller would have to change before anybody could use it.

The parsing moves into a small static helper that returns library, file and format, with null for the format when there is no second slash. The file part ends at the second slash, or at the end of the string if there is none. File and format are put in upper case, as the file is now, while the library is handed on as written, also as now. A name with no slash at all still fails on substring(0, -1), so that kind of bad input meets the same exception type as before.

A second helper retrieves the formats and picks one. With no format given it returns element zero, which is today's choice. Otherwise it compares names without regard to case and returns the match. If nothing matches, it throws an IllegalArgumentException naming the requested format, the file and the formats that were found. Falling back to the first format would be worse than failing, because it would bring back the silent wrong answer this work is meant to remove. Listing the names costs little, as the loop has just gone through them, and it tells the user what to type next.

The name of the map needs a decision. Today the file name goes both into getMessageMap and into every FieldDefinition. If two formats of ORDERS both gave a map called ORDERS, the second could easily replace the first wherever maps are stored by name, which is probably how they are kept. So a named format gives its own name to the map and to the field definitions, while an unnamed one keeps the file name. The parameter of getFieldDefinition called file would then be misleading, so it becomes map; the mapping of data types to phoenix types is not involved.

Take ORDERS in SALES with the formats ORDHDR and ORDDTL, in that order. SALES/ORDERS gives the ORDHDR fields in a map called ORDERS under the present lines, and the same under the new ones. SALES/ORDERS/ORDDTL now splits at indexes 5 and 12 into SALES, ORDERS and ORDDTL, and yields the ORDDTL fields in a map called ORDDTL. SALES/ORDERS/ORDXXX ends with the message "Record format ORDXXX not found in file ORDERS, it has [ORDHDR, ORDDTL]".

Two edge cases follow from these rules. Naming the first format explicitly, as in SALES/ORDERS/ORDHDR, gives the same fields as SALES/ORDERS but under the map name ORDHDR; that is consistent, and the Javadoc says so. A trailing slash, as in SALES/ORDERS/, gives an empty format name, which matches nothing and ends in the same exception with the list of formats. I prefer that to quietly reading it as no format.

Tests should pin down the split for two and three segments, including lower case input, since that part needs no system. Against an IBM i with a two-format logical file, they should check that the short name still yields the first format under the file name, that the second format can be reached and names its map, and that an unknown format raises the exception with both names in it. The class comment and the Javadoc of the method speak only of a file, so both need to mention the record format.

@@ -11,10 +11,12 @@
 import com.ibm.as400.access.HexFieldDescription;
 import com.ibm.as400.access.PackedDecimalFieldDescription;
 import com.ibm.as400.access.QSYSObjectPathName;
+import com.ibm.as400.access.RecordFormat;
 import com.ibm.as400.access.ZonedDecimalFieldDescription;
 
 /**
- * Session on an IBM i that signs on and reads the field descriptions of a file (as DSPFFD shows them) through jt400's record level access.
+ * Session on an IBM i that signs on and reads the field descriptions of a record format of a file (as DSPFFD shows them)
+ * through jt400's record level access.
  */
 public class Tn5250Operations {
 
@@ -42,28 +44,30 @@
 	}
 
 	/**
-	 * Message map of the fields of a file
-	 * @param libFile "LIBRARY/FILE", the library may be *LIBL
-	 * @return Phoenix message map XML named after the file: one field a file field, its text as description
+	 * Message map of the fields of one record format of a file
+	 * @param libFile "LIBRARY/FILE" for the first record format of the file, "LIBRARY/FILE/FORMAT" for the one of that name
+	 *        (as multiple format logical files have several), the library may be *LIBL.
+	 *        A format that the file does not have is an IllegalArgumentException
+	 * @return Phoenix message map XML named after the file, or after the record format whenever libFile names one (even the first):
+	 *         one field a file field, its text as description
 	 *         (and as alias when it is one word, as GenerateAS400PF writes the alias into the text)
 	 */
 	public byte[] extractFieldsDSPFFD(String libFile) throws Exception {
-		int n = libFile.indexOf('/');
-		String file = libFile.substring(n + 1).toUpperCase();
-		String path = QSYSObjectPathName.toPath(libFile.substring(0, n), file, "FILE");
+		String[] names = splitName(libFile);
+		String map = names[2] == null ? names[1] : names[2];
 
 		ArrayList<FieldDefinition> afds = new ArrayList<>();
-		for (FieldDescription fd : new AS400FileRecordDescription(system, path).retrieveRecordFormat()[0].getFieldDescriptions()) {
-			afds.add(getFieldDefinition(file, fd));
+		for (FieldDescription fd : findRecordFormat(names[0], names[1], names[2]).getFieldDescriptions()) {
+			afds.add(getFieldDefinition(map, fd));
 		}
-		return new MessageWriter("").getMessageMap(file, "", afds);
+		return new MessageWriter("").getMessageMap(map, "", afds);
 	}
 
 	/*
 	 * DDS data type to phoenix field: P packed 14 and S zoned 13 (length in bytes, decimals), B binary 15/16/17 by size, H hex binary 0,
 	 * any other (A, dates, times, DBCS, float) character 21 of its byte length
 	 */
-	private static final FieldDefinition getFieldDefinition(String file, FieldDescription fd) {
+	private static final FieldDefinition getFieldDefinition(String map, FieldDescription fd) {
 		int type = 21;
 		int dec = 0;
 		int len = fd.getDataType().getByteLength();
@@ -84,6 +88,36 @@
 			aalias = new ArrayList<>();
 			aalias.add(text);
 		}
-		return new FieldDefinition(file, fd.getFieldName(), aalias, null, null, type, len, dec, null, null, 0, null, (byte) 0, null, null, null, text, false, null);
+		return new FieldDefinition(map, fd.getFieldName(), aalias, null, null, type, len, dec, null, null, 0, null, (byte) 0, null, null, null, text, false, null);
+	}
+
+	/*
+	 * "LIBRARY/FILE" or "LIBRARY/FILE/FORMAT" to library, file and record format, the format null if there is none
+	 */
+	private static final String[] splitName(String libFile) {
+		int n = libFile.indexOf('/');
+		int m = libFile.indexOf('/', n + 1);
+		String file = libFile.substring(n + 1, m < 0 ? libFile.length() : m).toUpperCase();
+		String format = m < 0 ? null : libFile.substring(m + 1).toUpperCase();
+		return new String[] { libFile.substring(0, n), file, format };
+	}
+
+	/*
+	 * the record format of that name, the first one of the file if format is null
+	 */
+	private RecordFormat findRecordFormat(String library, String file, String format) throws Exception {
+		String path = QSYSObjectPathName.toPath(library, file, "FILE");
+		RecordFormat[] formats = new AS400FileRecordDescription(system, path).retrieveRecordFormat();
+		if (format == null) {
+			return formats[0];
+		}
+		ArrayList<String> found = new ArrayList<>();
+		for (RecordFormat rf : formats) {
+			if (format.equalsIgnoreCase(rf.getName())) {
+				return rf;
+			}
+			found.add(rf.getName());
+		}
+		throw new IllegalArgumentException("Record format " + format + " not found in file " + file + ", it has " + found);
 	}
 }
